The screens shown before the texts are loaded break on inputs they ought to survive. A language mask that names no known language leaves an empty menu. In that menu an arrow press can push the selection below zero and crash on confirm, or fire quietly picks a language the mask never offered. A selection left over from earlier can sit past the end of a shorter list. The splash sequence indexes past its arrays when count is larger than they are, fails when an image is missing, and fails when the clock steps backwards. These screens should behave sensibly in every one of these cases.

The boot screens share a single `choice` field, moved by `moveChoice`, and `runIntro` keeps its own timer in `introStart`. Each of them assumes its inputs are well formed. I want to list exactly where that assumption fails before deciding what to do.

`moveChoice` clamps a step with `Math.max(0, choice - 1)` and `Math.min(count - 1, choice + 1)`. Both are correct as long as count is at least 1 and choice already lies in range. With count 0, a down press gives `Math.min(-1, choice + 1)`, which is -1. It also never repairs a choice that was already out of range. It only limits the next step, so a stale 3 with count 2 stays out of range until someone presses down.

`runMenu` builds `codes` from the bits of mask and then calls `moveChoice(keys, count)`. If the mask names nothing, count is 0. The loop that draws the names draws nothing, so the player sees a blue screen with two soft-key arrows. If they press fire straight away, `Settings.language = codes[0]` stores 0, which is the first language code even though the mask excluded it. If they first press down, choice becomes -1 and the next fire reads `codes[-1]`, which throws. Neither outcome is acceptable.

There is a second problem in the same method. After a confirm it sets `choice = 1`, so the sound prompt that follows starts on yes. If the language menu ever runs again with a mask of a single language, count is 1 and choice is 1. The arrow test `i == choice` never matches, so no arrow is drawn. A fire press then stores `codes[1]`, which was never filled and is 0. Take mask 0b100 as an example: codes is {2, 0, 0, …}, count is 1, and the language set is 0 instead of 2.

`runIntro` computes `shown` from elapsed time and indexes `colors[shown]` and `ids[shown]` while `shown < count`. Nothing ties count to the lengths of those arrays. With count 3 and two ids, the third splash period reads index 2 and throws. If `getImage` hands back null for an id that has no image, `drawImage` fails. If `GameDisplay.time` ever drops below `introStart`, because the clock was reset or jumped, the elapsed time is negative. Whole splash periods back, the division gives a negative shown and `colors[-1]` throws. Within the first period it simply truncates to 0 and the first image comes back.

I want one place that owns the rule "choice is always a valid index for the list being shown". So I add a small private `clampChoice(count)`. It puts choice at 0 when count is not positive or choice is negative, and at `count - 1` when choice is above the end. `moveChoice` calls it first, every time, before it even checks `pressPending`. It then returns early when count is not positive, so the arrows do nothing on an empty list. The clamp runs before the press check because a stale choice must be repaired on the first frame a screen is drawn, not on the first key press. Otherwise the arrow is missing and a fire press would confirm the bad index. `runMenu` calls `moveChoice` before `confirmed`, so by the time `codes[choice]` is read the index is in range. `pollChoice` calls `moveChoice(keys, 2)` before confirming, so its promise to return 0 or 1 now holds even if something earlier left choice elsewhere. The single-language example becomes choice 0, the arrow sits beside the one name, and fire stores 2.

I considered clamping inside `runMenu` and `pollChoice` separately. But `moveChoice` is already the one call both screens make with the list size, and putting it there keeps the two screens from drifting apart.

For an empty mask I need to choose what the menu shows, not just avoid the crash. Returning 0 as if the player had quit would end the program on a configuration mistake. Returning 1 without a choice would set a language the player never picked. Offering every language in `ResourceLoader.LANGUAGE_CODES` is the honest fallback: the screen is a language menu, and a mask that selects nothing tells us nothing about which languages to hide. So when the bit loop finds no language, `codes` is refilled with 0 to `codes.length - 1` and count becomes `codes.length`. A mask of 0 then lists all seven names, assuming the code table matches the seven names in `LANGUAGE_NAMES`, which the comment on that field says it does. Masks that name only bits beyond the table fall under the same rule, since the loop never reads those bits. Masks that name at least one known language behave exactly as today. I update the method comment to say so.

For the splash I first cut count to the shorter of `ids.length` and `colors.length`. A count of zero or less, or empty arrays, then report the sequence finished at once. That matches what a count of 0 already does today, which is to return true on the first call.

For a missing image I draw only the colour for that image's turn and keep the timing unchanged. A splash is decoration, and stopping the boot over it would be worse.

For the clock going backwards, restarting the whole sequence would replay images the player has already seen. Instead I remember the last index put up, `introShown`. When the time is below `introStart`, I move the start back so that the elapsed time lands at the beginning of that same image's period. Doing this exposes a flaw in the old sentinel. `introStart = -1` means "not started", but a start moved back past zero is a legitimate negative value and would be mistaken for "not started", restarting from image 0. So I replace the sentinel with an explicit `introStarted` flag and let `introStart` hold any value. The multiplication is done as a long, `(long) introShown * SPLASH_TIME`, so it cannot overflow an int before the subtraction.

Once finished, the intro still reports true on every later call because nothing resets the timer. That matches the present behaviour, and callers that keep calling it after it finishes probably rely on it. I leave it alone.

Here are two concrete walk-throughs. With mask 0 today, one down press and a fire throw on `codes[-1]`. With the new code, the list holds seven names, the down press moves choice to 1, and fire stores code 1. With `runIntro(ids of length 2, colors of length 2, 3)` at 3000 ms past the start, today shown is 2 and `colors[2]` throws. With the new code count becomes 2, shown 2 is not below it, and the call returns true. If the clock later reads 500 while `introStart` is 3000 and the second image was last shown, the start becomes 500 - 1500 = -1000. Elapsed is then 1500, shown is 1, and the second image continues.

Callers see little difference. `MenuScreen` and the tests touch `entries`, `entryIndex`, `selection`, `fonts` and the abstract methods, none of which change. The public signatures of `runMenu`, `pollChoice` and `runIntro` stay the same, and so do their return codes for valid input.

Tests should cover the following. A mask of 0 followed by a down press and fire sets a valid language. A single-language mask reached with choice 1 sets that language. `pollChoice` never returns anything but -1, 0 or 1. `runIntro` with count longer than its arrays finishes instead of throwing. A null image draws only the colour. Setting the time behind the start continues with the last image rather than the first.

@@ -33,7 +33,13 @@
     private int depth;
     private int returnState;
     private int choice;
-    private long introStart = -1;
+    /**
+     * Whether runIntro has begun timing, when its first image went up and the last image it
+     * showed.
+     */
+    private boolean introStarted;
+    private long introStart;
+    private int introShown;
 
     public abstract boolean refresh(int keys, int[] entry);
 
@@ -115,10 +121,13 @@
     }
 
     /**
-     * Moves choice with the arrows, one step a press, between 0 and count - 1.
+     * Moves choice with the arrows, one step a press, between 0 and count - 1. A choice left
+     * outside that range by an earlier screen is brought back into it first; with no items at
+     * all choice stays 0 and the arrows are left alone.
      */
     private void moveChoice(int keys, int count) {
-        if (GameDisplay.pressPending != 1) {
+        clampChoice(count);
+        if (count <= 0 || GameDisplay.pressPending != 1) {
             return;
         }
         if (Keys.isHeld(keys, 1) || Keys.isHeld(keys, 4)) {
@@ -127,6 +136,17 @@
         } else if (Keys.isHeld(keys, 2) || Keys.isHeld(keys, 8)) {
             choice = Math.min(count - 1, choice + 1);
             GameDisplay.pressPending = 0;
+        }
+    }
+
+    /**
+     * Brings choice back between 0 and count - 1, or to 0 when count is not positive.
+     */
+    private void clampChoice(int count) {
+        if (count <= 0 || choice < 0) {
+            choice = 0;
+        } else if (choice > count - 1) {
+            choice = count - 1;
         }
     }
 
@@ -156,7 +176,9 @@
 
     /**
      * The language menu over the languages whose bits are set in mask: sets Settings.language
-     * and returns 1 once one is chosen, 0 when the right soft key quits, -1 meanwhile.
+     * and returns 1 once one is chosen, 0 when the right soft key quits, -1 meanwhile. A mask
+     * that names none of ResourceLoader.LANGUAGE_CODES offers every language instead of an
+     * empty menu.
      */
     public final int runMenu(int mask, int keys) {
         int[] codes = new int[ResourceLoader.LANGUAGE_CODES.length];
@@ -165,6 +187,14 @@
             if ((mask >> i & 1) != 0) {
                 codes[count++] = i;
             }
+        }
+        if (count == 0) {
+            // No known language in the mask: an empty menu would still let fire store the first
+            // code, so offer them all.
+            for (int i = 0; i < codes.length; i++) {
+                codes[i] = i;
+            }
+            count = codes.length;
         }
         if (GameDisplay.pressPending == 1 && Keys.isHeld(keys, 512)) {
             GameDisplay.pressPending = 0;
@@ -220,19 +250,36 @@
 
     /**
      * Shows each of the first count images of ids on its colour in turn; true when all have
-     * been shown.
+     * been shown. count is cut to the lengths of ids and colors, so a count of zero or less
+     * finishes at once. An image that cannot be had leaves only its colour for its turn, and a
+     * clock that goes back behind the start carries on with the image last shown.
      */
     public final boolean runIntro(long[] ids, int[] colors, int count) {
-        if (introStart < 0) {
+        count = Math.min(count, Math.min(ids.length, colors.length));
+        if (count <= 0) {
+            return true;
+        }
+        if (!introStarted) {
+            introStarted = true;
             introStart = GameDisplay.time;
+            introShown = 0;
+        }
+        if (GameDisplay.time < introStart) {
+            // The clock went back: restart the period of the image last shown rather than
+            // index before the first one.
+            introStart = GameDisplay.time - (long) introShown * SPLASH_TIME;
         }
         int shown = (int) ((GameDisplay.time - introStart) / SPLASH_TIME);
         if (shown >= count) {
             return true;
         }
+        introShown = shown;
         clear(colors[shown]);
         Image image = GameDisplay.resources.getImage(ids[shown]);
-        graphics.drawImage(image, centerX, GameDisplay.screenHeight() >> 1, Graphics.VCENTER | Graphics.HCENTER);
+        if (image != null) {
+            graphics.drawImage(image, centerX, GameDisplay.screenHeight() >> 1,
+                    Graphics.VCENTER | Graphics.HCENTER);
+        }
         return false;
     }
 }
